Saving event pictures from the capture detail screen is unreliable. The two-picture request announces success even when nothing is saved, and it fails outright if no saving popup was opened first. A picture that doesn't decode to a plain bitmap aborts either kind of save. If permission is refused, an open popup stays up, and after the user grants storage access in settings the save has to be started again. Both requests should behave alike: show the popup, skip unusable pictures, register saved files with the gallery, report success only when something was saved, close the popup on refusal, and continue after a grant in settings.

The activity has two public entry points for saving pictures, `requestCameraPermissionx(arr)` and `requestCameraPermission(url, url2)`. Both ask for `WRITE_EXTERNAL_STORAGE` through `XXPermissions`, and both end in a coroutine that loads bitmaps and passes them to `saveBitmapToGallery`. Beyond that shared outline they are separate copies of the same job, and the copies disagree in ways the user can notice.

The array version calls `showLoading()`, works on `Dispatchers.IO`, passes each saved result to `scanMediaFile` and shows the success toast only when `savedAny` is true. The two-picture version does none of this. It never calls `showLoading()`, it runs the whole coroutine on the default dispatcher of `lifecycleScope`, which is the main thread, it ignores the result of `saveBitmapToGallery`, and it shows the toast unconditionally.

The most serious difference is the last step of the two-picture version, `loadingPopup.dismiss()`. `loadingPopup` is a `lateinit` property that only `showLoading()` assigns. A caller who has not opened the popup beforehand therefore gets an `UninitializedPropertyAccessException` after the pictures have been handled. Take `requestCameraPermission("a", "")` with a URL that does not load. Today `bitmap` is null, the success toast appears anyway, and `dismiss()` then throws if no popup was ever created. With the new code the popup opens, `saveImage("a")` returns false, `savedCount` is 0, no toast is shown and the popup closes.

The second weakness is in `getImageBitmapByUrl`. It handles a result that is not a `SuccessResult` by returning null, but then casts the drawable with a hard `as BitmapDrawable`. A successful load can still produce another kind of drawable, such as an animated or vector one when the image loader has a decoder for it. The cast then throws a `ClassCastException` inside the coroutine. Returning null for that case fits the function's nullable return type, and both save requests already treat null as a picture to skip.

An array of three URLs shows the effect. Suppose the first and third decode to bitmaps and the second gives some other drawable. At present the first picture is written, the cast throws on the second, the third is never attempted, and neither the toast nor the dismissal is reached. With the safe cast, `saveImage` returns false for the second URL, the loop goes on to the third, `savedCount` is 2, and the toast and the dismissal both follow.

I could patch the two-picture version on its own by copying the missing calls into it. That would leave two long callbacks to keep in step, and letting them drift is how the present disagreement arises. Since one request takes an array and the other takes one or two strings, both reduce to a list of URLs. I therefore keep both public functions with their signatures and let them feed one private `requestSave(urls)`. The first URL of the pair is always attempted and the second only when it is not empty, exactly as today.

The shared saving routine, `saveImages`, starts on the main thread and moves only the work to `Dispatchers.IO` with `withContext`. The toast and the popup are then handled in plain sequence after the work returns, without a second dispatcher switch nested in the loop. It uses `count` over the URLs rather than `any`, because `any` stops at the first success and would leave the remaining pictures unsaved. Since `count` is an inline function, calling the suspending `saveImage` in its lambda is valid, and the pictures are still handled one at a time in list order.

The popup needs care because a caller of the two-picture request probably opens it first, given that the present code depends on it. Calling `showLoading()` unconditionally would create a second popup and overwrite the reference to the first. That first popup cannot be closed by back press or outside touch, so it would stay on screen. I track the state in `loadingShown`, which `showLoading()` sets and a small `hideLoading()` clears. A save opens the popup only when none is up, so a caller who opens it early still sees just one.

The same flag settles the refusal case. Today `onDenied` stores the denied permissions and perhaps calls `showPop()`, but it never touches the loading popup. If the caller has opened that popup before asking, a refusal leaves the user behind it with no way to dismiss it. Calling `hideLoading()` at the start of the denial handling fixes this, and it does nothing when no popup is open. It also means the settings prompt never appears together with the saving popup.

That leaves the permanent refusal. `showPop()` offers to open the permission page, and once the user has granted access and come back, nothing happens: the original request is forgotten and the user has to find the save action again. I keep the URLs in `pendingSaveUrls` when the refusal is permanent, and I set `waitingForSettings` only when the user confirms the prompt. A user who closes the prompt with back press has not agreed to anything, so a later grant made for some other reason must not start a save unexpectedly.

`onResume` is the natural moment to pick this up, because the activity returns through it from the settings page. It calls `resumePendingSave()`, which does nothing unless the user has confirmed the prompt. Otherwise it clears both fields first and then checks the stored permissions with `ContextCompat.checkSelfPermission`. I prefer this check to running the permission request again, because a user who returns without granting would get the same settings prompt straight away, every time. When the check fails, the pending save is simply dropped.

There are limits to this. On platform versions that no longer grant `WRITE_EXTERNAL_STORAGE` at all, the check stays negative and the user has to start the save again, as now. The pending URLs also live only in the activity instance, so they are lost if the system recreates it while settings is open. Saving them to the instance state is possible, but losing a picture request there costs one more tap, and I do not think it justifies the extra state. When no picture can be saved, the popup closes without any message, which is what the array request already does. A dedicated failure text would need a new string resource, so I leave it out.

For callers, the function names and parameters stay the same, and `showLoading()`, `showPop()` and `loadingPopup` remain public. Other screens open this one through an intent that names the class, and no extra changes. What a caller of the two-picture request will notice is that the popup opens by itself, the success toast becomes conditional, and the saved files are passed to `scanMediaFile`, as the array request already does. Code elsewhere that replaces `loadingPopup` directly instead of going through `showLoading()` would bypass the flag. That seems unlikely, but it is worth a quick search.

Tests should pin down the two-picture request without a popup opened beforehand, once with a loadable URL and once with a failing one, checking that the toast appears only in the first case and that the popup closes in both. An array with an unusable picture in the middle should still save the ones around it. For permissions, a plain refusal should close an open popup and start nothing. A permanent refusal followed by a confirmed trip to settings should save exactly once if access is granted and not at all if it is not, and a second `onResume` should not repeat the save.

@@ -10,6 +10,7 @@
 package com.jalnenor.fourth.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -128,7 +130,8 @@
 
     /**
      * Declared as a Context extension so the coroutines below can call it on the activity; it
-     * returns null whenever Coil's result is not a SuccessResult.
+     * returns null whenever Coil's result is not a SuccessResult or its drawable is not a
+     * BitmapDrawable.
      */
     suspend fun Context.getImageBitmapByUrl(url: String): Bitmap? {
         val request: ImageRequest = ImageRequest.Builder(this).data(url).allowHardware(false).build() // disables hardware bitmap for direct access to pixels
@@ -137,7 +140,7 @@
         val result = imageLoader.execute(request) as? SuccessResult ?: return null
 
         val drawable = result.drawable
-        return (drawable as BitmapDrawable).bitmap
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     /**
@@ -161,58 +164,50 @@
      */
     lateinit var permissions:List<String>
     /**
-     * Created by showLoading; the save flows dismiss it when they finish, so it must be assigned
-     * before they reach that step.
+     * Created by showLoading; hideLoading dismisses it when a save ends or is refused.
      */
     lateinit var loadingPopup: LoadingPopup
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE and, only when all requested permissions are granted, shows
-     * the loading popup and saves each URL in arr in order on the IO dispatcher.
+     * True from showLoading until hideLoading, so a save never opens a second popup over one that
+     * the caller has already shown.
+     */
+    private var loadingShown = false
+    /**
+     * URLs of a save that was refused permanently, kept so it can go on after a grant in settings.
+     */
+    private var pendingSaveUrls: List<String> = emptyList()
+    /**
+     * Set when the user confirms showPop, cleared by the next onResume.
+     */
+    private var waitingForSettings = false
+    /**
+     * Saves each URL in arr in order, after asking for the storage permission.
      */
     fun requestCameraPermissionx(arr: Array<String>) {
+        requestSave(arr.toList())
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and saves the pictures only when all requested permissions
+     * are granted; both public save requests end up here.
+     */
+    private fun requestSave(urls: List<String>) {
         XXPermissions.with(this)
             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        showLoading()
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val activity = this@NotifyCaptureDetailActivity
-                            LogHelper.logDebug("xxx saveImageToGallery *** arr.size = ${arr.size}")
-                            // Records whether at least one bitmap was written, so the success
-                            // toast appears only then; the popup is dismissed either way.
-                            var savedAny = false
-                            for (s in arr) {
-                                // 加载Bitmap
-                                val bitmap = activity.getImageBitmapByUrl(s)
-                                if (bitmap != null) {
-                                    // Only a non-null result from saveBitmapToGallery counts as
-                                    // saved, and that result is what scanMediaFile receives.
-                                    saveBitmapToGallery(activity, bitmap)?.let {
-                                        savedAny = true
-                                        scanMediaFile(activity, it)
-                                        LogHelper.logDebug("xxx saveImageToGallery *** sendBroadcastToRefresh path:$it")
-                                    }
-                                }
-                            }
-                            // The toast and the popup are UI work, so they switch back from the IO
-                            // dispatcher.
-                            withContext(Dispatchers.Main) {
-                                if (savedAny) {
-                                    ToastUtil.show(activity,getString(R.string.save_successfully_tip))
-                                }
-                                loadingPopup.dismiss()
-                            }
-                        }
-
+                        saveImages(urls)
                     }
                 }
 
                 // The denied list is kept on the activity so showPop can pass it to the permission
-                // settings screen; after a plain denial nothing else happens.
+                // settings screen; a plain denial only closes a popup the caller may have opened.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     this@NotifyCaptureDetailActivity.permissions = permissions
+                    hideLoading()
                     if (doNotAskAgain) {
+                        pendingSaveUrls = urls
                         showPop()
                     }
                 }
@@ -220,42 +215,71 @@
     }
 
     /**
-     * Same permission flow for at most two images: url is always loaded, url2 only when it is not
-     * empty. The coroutine runs on lifecycleScope's main dispatcher, with Coil suspending during
-     * each load.
+     * Same save for at most two images: url is always loaded, url2 only when it is not empty.
      */
     fun requestCameraPermission( url: String, url2: String) {
-        XXPermissions.with(this)
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (all) {
-                        lifecycleScope.launch {
-                            val activity = this@NotifyCaptureDetailActivity
-                            // 加载Bitmap
-                            val bitmap = activity.getImageBitmapByUrl(url)
-                            bitmap?.let {
-                                saveBitmapToGallery(activity, it)
-                            }
-                            if (url2.isNotEmpty()) {
-                                val bitmap2 = activity.getImageBitmapByUrl(url2)
-                                bitmap2?.let {
-                                    saveBitmapToGallery(activity, it)
-                                }
-                            }
-                            ToastUtil.show(activity,getString(R.string.save_successfully_tip))
-                            loadingPopup.dismiss()
-                        }
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    this@NotifyCaptureDetailActivity.permissions = permissions
-                    if (doNotAskAgain) {
-                        showPop()
-                    }
-                }
-            })
+        requestSave(if (url2.isNotEmpty()) listOf(url, url2) else listOf(url))
+    }
+
+    /**
+     * Saves the pictures in order on the IO dispatcher while the loading popup is open. The
+     * success toast appears only when at least one was saved; the popup is closed either way.
+     */
+    private fun saveImages(urls: List<String>) {
+        if (!loadingShown) {
+            showLoading()
+        }
+        lifecycleScope.launch {
+            LogHelper.logDebug("xxx saveImageToGallery *** arr.size = ${urls.size}")
+            // count visits every URL, so one saved picture does not end the loop.
+            val savedCount = withContext(Dispatchers.IO) {
+                urls.count { saveImage(it) }
+            }
+            if (savedCount > 0) {
+                ToastUtil.show(this@NotifyCaptureDetailActivity,getString(R.string.save_successfully_tip))
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returns true only when the picture was loaded and saveBitmapToGallery gave a non-null
+     * result, which is what scanMediaFile receives.
+     */
+    private suspend fun saveImage(url: String): Boolean {
+        // 加载Bitmap
+        val bitmap = getImageBitmapByUrl(url) ?: return false
+        val saved = saveBitmapToGallery(this, bitmap) ?: return false
+        scanMediaFile(this, saved)
+        LogHelper.logDebug("xxx saveImageToGallery *** sendBroadcastToRefresh path:$saved")
+        return true
+    }
+
+    /**
+     * Goes on with a refused save after the user comes back from the permission settings. Without
+     * the grant the save is dropped, so the settings prompt does not appear again by itself.
+     */
+    private fun resumePendingSave() {
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val urls = pendingSaveUrls
+        pendingSaveUrls = emptyList()
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted && urls.isNotEmpty()) {
+            saveImages(urls)
+        }
+    }
+
+    /**
+     * Closes the popup from showLoading; does nothing when none is open.
+     */
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            loadingPopup.dismiss()
+        }
     }
 
     /**
@@ -267,7 +291,11 @@
             this,  // 上下文环境
             this.getString(R.string.four_dialog_title),
             this.getString(R.string.storage_permission_tip)
-        ) { XXPermissions.startPermissionActivity(this@NotifyCaptureDetailActivity, permissions) }
+        ) {
+            // Only a confirmed prompt lets onResume go on with the refused save.
+            waitingForSettings = true
+            XXPermissions.startPermissionActivity(this@NotifyCaptureDetailActivity, permissions)
+        }
 
         XPopup.Builder(this)
             .dismissOnBackPressed(true)
@@ -412,6 +440,7 @@
         super.onResume()
         mapController?.mapLifecycle("onResume")
         LogHelper.logDebug("NotifyCaptureDetail map resumed")
+        resumePendingSave()
     }
 
     /**
@@ -420,6 +449,7 @@
      */
     fun showLoading() {
         loadingPopup = LoadingPopup(this, getString(R.string.pic_saving))
+        loadingShown = true
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
